When the OTP check succeeds, a "change password" dialog opens with two password fields and a submit button. The dialog takes no keyboard focus, so the user must tap into the first field before typing. Pressing Done on the keyboard after the confirmation field does not submit; the user has to close the keyboard and find the button. On a TV-style app this is especially awkward. The dialog should open ready for typing in the new password field. Next should move to the confirmation field, and Done (or Enter) there should submit exactly as the button does.

On a detail of "200", the observer builds a fresh `Dialog` from `R.layout.dialog_new_stb_password`. It wires the toolbar and looks up `new_pass`, `confirm_pass`, `submit_btn` and `progress_forgot`. It attaches a `PasswordSubmitListener` to the button, shows the dialog and dismisses the OTP dialog. Nothing sets focus or asks for the soft keyboard, and the two `EditText`s get no editor action handling. All submission logic sits in `PasswordSubmitListener`: the empty-field snackbar, the match and length checks, and the call to `requestPasswordReset` with `apiResult.getCode()`. So the keyboard path has nothing to hook into today except the button.

The cause is that the dialog is wired only for touch. Whatever IME action the layout gives the fields is left to default behaviour. That default probably means Done on the last field just hides the keyboard, and the user must then reach for `submitBtn`.

I want three things. First, the window asks for the keyboard when it appears. Second, the new password field holds focus when the dialog shows. Third, the confirmation field's editor action triggers the same submit as the button. For the soft input I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window right after `setContentView`, before `show()`, because the mode is read when the window gains focus. `getWindow()` can in principle return null, so I guard it as any window access would be. I call `requestFocus()` on `passwordEditText` before `show()`, so focus is in place when the window appears.

For submission, the code suggests two routes. One is to construct the `PasswordSubmitListener` into a local and call its `onClick` directly. The other is `submitBtn.performClick()`. I choose `performClick()`. It goes through whatever listener the button actually holds, so the keyboard route cannot drift from the tap route. It also plays the button's click sound and accessibility event, as a real tap would. Validation stays entirely in `PasswordSubmitListener`, and I duplicate none of its checks here. To use `submitBtn` inside the anonymous `TextView.OnEditorActionListener`, the local becomes `final`, matching how the neighbouring locals are declared.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN` key event. Remotes and physical keyboards usually deliver a null-action event with `KEYCODE_ENTER` rather than an IME action. It reacts only to the down event, so one key press does not submit twice on down and up. It returns true when it handles the action, so the IME does not also run its default, and false otherwise, so other actions keep their normal behaviour. I set `IME_ACTION_NEXT` on `passwordEditText` and `IME_ACTION_DONE` on `passwordConfirm` in code. The keyboard then shows the right key even if the layout does not specify it. This overrides any `imeOptions` in the layout, which I accept, since these two are the only sensible values here. The fields are probably single-line password inputs. If one were multi-line, Enter would insert a newline and the editor action would never fire, so that should be checked in the layout.

Some things stay the same: the toolbar wiring, the order of `show()` followed by `dialog.dismiss()`, the failure branch with its snackbar, and the arguments passed to `PasswordSubmitListener`. That class and `NormalLoginActivity` need no changes. The file header comment describes what happens on success, so I extend it to mention the keyboard and Done behaviour.

Take a user who types "abc123" in both fields and presses Done on the confirmation field. Today the keyboard probably just closes and no reset request is made until the button is tapped. With the new lines, `performClick()` runs `PasswordSubmitListener`, which sees matching passwords and calls `requestPasswordReset` with the forgot email, the code from `apiResult` and both entries. With both fields empty, Done today does nothing visible. With the new lines it produces the same "field required" snackbar the button shows.

A test should check several things. Opening the dialog after a "200" result leaves `new_pass` focused. Next on `new_pass` moves to `confirm_pass`. A Done action on `confirm_pass` invokes the same click listener as the button, exactly once. A KEYCODE_ENTER down event does the same, while the matching up event does not. An unrelated action such as `IME_ACTION_SEARCH` returns false and submits nothing.

@@ -1,14 +1,19 @@
 /*
- * Reacts to the OTP verification result. On success it opens the new-password dialog and closes
- * the OTP dialog; on failure it shows the error.
+ * Reacts to the OTP verification result. On success it opens the new-password dialog, with the
+ * keyboard up and Done on the confirmation field submitting, and closes the OTP dialog; on
+ * failure it shows the error.
  */
 package com.caltelix.himalayatv.modules.login.normal;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.r;
@@ -43,6 +48,11 @@
             // through the activity and its navigation button closes just this dialog.
             final Dialog passwordDialog = new Dialog(activity, R.style.AppTheme_WithActionBar);
             passwordDialog.setContentView(R.layout.dialog_new_stb_password);
+            // Ask for the keyboard as soon as the dialog opens; the new password field takes
+            // focus below.
+            if (passwordDialog.getWindow() != null) {
+                passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
 
             Toolbar toolbar = (Toolbar) passwordDialog.findViewById(R.id.toolbar1);
@@ -60,11 +70,29 @@
 
             final EditText passwordEditText = (EditText) passwordDialog.findViewById(R.id.new_pass);
             final EditText passwordConfirm = (EditText) passwordDialog.findViewById(R.id.confirm_pass);
-            Button submitBtn = (Button) passwordDialog.findViewById(R.id.submit_btn);
+            final Button submitBtn = (Button) passwordDialog.findViewById(R.id.submit_btn);
             final ProgressBar forgotPasswordProgress = (ProgressBar) passwordDialog.findViewById(R.id.progress_forgot);
             // The verification result is handed to the submit listener, whose code is then sent
             // with the new password.
             submitBtn.setOnClickListener(new PasswordSubmitListener(this,passwordDialog, passwordEditText, passwordConfirm, forgotPasswordProgress,apiResult));
+            // Next moves from the new password to the confirmation, and Done (or Enter) there
+            // submits through the button so both paths run the same checks.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            passwordEditText.requestFocus();
             passwordDialog.show();
             // The OTP dialog is closed only after the new-password dialog is shown.
             dialog.dismiss();
